The dictionary loader repeats the same small steps in several places. The "type,version" text is split by hand for both the type and the extends elements. The log-and-throw for a bad root or descriptor tag is written out twice. The "first child's value" lookup for element text appears in four branches.

Each copy has to be kept in step by hand, and the note about elements needing text content sits on only one of them. I want each of these steps to exist once. Every dictionary file must load exactly as it does now, with the same values, log lines and exceptions.

loadDictionary and loadFieldDescriptors do three jobs more than once. The type branch and the extends branch each read child.getFirstChild().getNodeValue() and wrap it in a StringTokenizer on ",". Each takes the first token as the type, and takes the second token as the version, or "" when there is none. The two branches differ only in which pair of fields they assign: deviceType and deviceVersion in one, parentType and parentVersion in the other.

The tag checks repeat too. The root must be named "dictionary". The first element under it must be "device-descriptor" or "abstract-device-descriptor". Each failure writes "Invalid device dictionary file. tag = " plus the tag to SystemLog.debug and throws new Exception("Unexpected device dictionary tag"), and that body is copied word for word. The raw-data-bytes and container branches in loadFieldDescriptors also read element text with the same getFirstChild().getNodeValue() chain.

The cost is real, though. The comment explaining that an empty element makes getFirstChild() return null sits only on the type branch. The extends branch has the same hazard and says nothing about it. If someone changed how a version is defaulted in one branch, the other would drift.

I plan three small private static helpers, placed just before loadFieldDescriptors. The first is elementText(Node), which returns the first child's node value; the comment about empty elements moves onto it. The second is parseTypeAndVersion(Node), which builds the tokenizer over elementText and returns a two-element array of type and version. The third is unexpectedTag(String), which writes the debug line and returns the exception.

The tag helper returns the exception rather than throwing it, so each call site reads "throw unexpectedTag(tag)". That keeps the throw visible where the check is, and the compiler still sees that control ends there. I considered one checker that takes a list of allowed names. The two conditions differ in shape, though, and keeping them inline lets a reader see exactly which names pass at each step.

For splitting, I keep StringTokenizer rather than switching to String.split. The two behave differently at the edges. For ",v1.0" the tokenizer skips the empty leading piece and yields "v1.0" as the type, while split would yield an empty type. Text with nothing but a comma makes nextToken throw NoSuchElementException today, and it still does. Keeping the tokenizer keeps every one of these cases identical.

Two examples show what stays the same. Type text "DigiConnectCRB,v1.0" gives deviceType "DigiConnectCRB" and deviceVersion "v1.0", both before and after. Extends text "DigiConnectCDS" gives parentType "DigiConnectCDS" and parentVersion "". That pair is passed to DeviceDictionaryManager.getInstance().getDeviceInfo as before, and the copies of the parent's trees replace ours exactly as now. A file whose root is named "devices" logs "Invalid device dictionary file. tag = devices" and throws the same message as today.

Evaluation order changes only in a way no caller can see. Today deviceType is assigned before hasMoreTokens is asked. With the helper, both tokens are read into locals first and then assigned. The only way to fail between those steps is nextToken throwing, and that exception leaves loadDictionary either way. getDeviceInfo then caches nothing, so a half-filled dictionary never escapes.

The empty "this is a problem" check on deviceType against theDeviceType stays where it is, untouched, because it belongs to the type branch alone. The raw-data-bytes branch keeps its "variable" test, storing -1, and its Integer.parseInt. Only the text read goes through elementText, so "4" still sets a raw data size of 4. The container branch passes the same string to setContainer. No public signature moves, and loadDictionary keeps its package-private signature.

A test should load a small dictionary that covers these cases. It should include a type with a version, an extends with no comma, a raw-data-bytes of "variable" and one of "4", and a container value. The test should check the parsed fields, and the sizes and containers in the trees. Separate files with a misnamed root and a misnamed first descriptor element should each throw "Unexpected device dictionary tag". An empty type element should still end in a NullPointerException.

@@ -103,11 +103,8 @@
         // The document's first child node must be the dictionary element. A comment or doctype
         // placed before the root element comes first and fails this check.
         String tag = deviceTag.getNodeName();
-        if (!tag.equals("dictionary")) {
-            // something has gone wrong
-            SystemLog.debug("Invalid device dictionary file. tag = " + tag);
-            throw new Exception("Unexpected device dictionary tag");
-        }
+        if (!tag.equals("dictionary"))
+            throw unexpectedTag(tag);
 
         // Let's find the first element node (under the "dictionary" node)
         NodeList dictionaryChildrenList = deviceTag.getChildNodes();
@@ -123,11 +120,8 @@
             }
         }
 
-        if (!(tag.equals("device-descriptor") || tag.equals("abstract-device-descriptor"))) {
-            // something has gone wrong
-            SystemLog.debug("Invalid device dictionary file. tag = " + tag);
-            throw new Exception("Unexpected device dictionary tag");
-        }
+        if (!(tag.equals("device-descriptor") || tag.equals("abstract-device-descriptor")))
+            throw unexpectedTag(tag);
         // Children are handled in document order. extends replaces both trees, so it must come
         // before any descriptor elements, or the content already loaded from them is discarded.
         NodeList children = deviceTag.getChildNodes();
@@ -137,22 +131,16 @@
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 String childTag = child.getNodeName();
                 if (childTag.equals("type")) {
-                    // The text has the form "type,version"; for example, "DigiConnectCRB,v1.0"
-                    // splits into type DigiConnectCRB and version v1.0, and text with no comma
-                    // gives an empty version. The element needs text content, because
-                    // getFirstChild() of an empty element is null.
-                    String type = child.getFirstChild().getNodeValue();
-                    StringTokenizer st = new StringTokenizer(type, ",");
-                    dd.deviceType = st.nextToken();
-                    dd.deviceVersion = (st.hasMoreTokens() ? st.nextToken() : "");
+                    String[] typeAndVersion = parseTypeAndVersion(child);
+                    dd.deviceType = typeAndVersion[0];
+                    dd.deviceVersion = typeAndVersion[1];
                     if (!dd.deviceType.equals(theDeviceType)) {
                         // this is a problem
                     }
                 } else if (childTag.equals("extends")) {
-                    String type = child.getFirstChild().getNodeValue();
-                    StringTokenizer st = new StringTokenizer(type, ",");
-                    dd.parentType = st.nextToken();
-                    dd.parentVersion = (st.hasMoreTokens() ? st.nextToken() : "");
+                    String[] typeAndVersion = parseTypeAndVersion(child);
+                    dd.parentType = typeAndVersion[0];
+                    dd.parentVersion = typeAndVersion[1];
                     // The parent is fetched through the manager's cache, which calls
                     // loadDictionary again if the parent is not loaded yet. Using copy() results
                     // rather than the parent's own tree objects lets this dictionary add to its
@@ -174,6 +162,31 @@
     }
 
     //*************************************************************************
+    // Logs an unexpected root or descriptor tag and returns the exception for the caller to throw.
+    private static Exception unexpectedTag(String tag) {
+        // something has gone wrong
+        SystemLog.debug("Invalid device dictionary file. tag = " + tag);
+        return new Exception("Unexpected device dictionary tag");
+    }
+
+    //*************************************************************************
+    // Returns the text of an element. The element needs text content, because getFirstChild() of
+    // an empty element is null.
+    private static String elementText(Node element) {
+        return element.getFirstChild().getNodeValue();
+    }
+
+    //*************************************************************************
+    // Splits element text of the form "type,version"; for example, "DigiConnectCRB,v1.0" gives
+    // type DigiConnectCRB and version v1.0, and text with no comma gives an empty version.
+    private static String[] parseTypeAndVersion(Node element) {
+        StringTokenizer st = new StringTokenizer(elementText(element), ",");
+        String type = st.nextToken();
+        String version = (st.hasMoreTokens() ? st.nextToken() : "");
+        return new String[] { type, version };
+    }
+
+    //*************************************************************************
     private static FieldDescriptor loadFieldDescriptors(Node parentOfDescriptor, FieldDescriptor parentFd) throws Exception {
         // Fills parentFd in place when one is given, or a new descriptor otherwise, and returns
         // that same object.
@@ -203,14 +216,14 @@
                 // raw-data-bytes holds either "variable", stored as -1, or a decimal byte count
                 // such as "4".
                 if (childTag.equals("raw-data-bytes")) {
-                    String rds = child.getFirstChild().getNodeValue();
+                    String rds = elementText(child);
                     if (rds.equals("variable")) {
                         fd.setRawDataSize(-1);
                     } else {
                         fd.setRawDataSize(Integer.parseInt(rds));
                     }
                 } else if (childTag.equals("container")) {
-                    fd.setContainer(child.getFirstChild().getNodeValue());
+                    fd.setContainer(elementText(child));
                 } else if (childTag.equals("category")) {
                     // encountered a sub category
                     FieldDescriptor childFd = fd.getChild(child.getAttributes().getNamedItem("name").getNodeValue());
